The form submission success dialog treats closing it like pressing OK: the X fires the same acknowledgement callback, and leaving with the back key or a touch outside tells the caller nothing at all. A screen that wants to act only on a real acknowledgement, or react when the user simply closes the dialog, cannot do so.

Let callers opt in to hearing that the dialog was closed without OK, whether by the X, back, or an outside touch, instead of receiving the OK callback for the X. Callers that do not opt in must see exactly today's behaviour.

The close branch in onClick checks listner and, if it is there, calls onSuccessOkClicked before dismissing. That is the callback OK uses, and the comment above the branch admits the result: a listener cannot tell which control the user pressed. The information exists at the moment of the click and is thrown away, because the only interface the dialog offers has one method with no argument.

There is a second, quieter gap. The X is not the only way out of an Android dialog. The back key and a touch outside go through the platform's cancel() when the dialog is cancelable, and this class has no handling for that path. So one way of leaving without OK is reported as an acknowledgement and the other is not reported at all. A caller that wants to know the dialog was closed needs both covered, otherwise it gets a signal that depends on how the user happened to leave.

Changing the existing callback is not an option. HAFormActivity implements SubmitSucessfullClickListner and passes itself as both constructor arguments, so a new parameter on onSuccessOkClicked or a second abstract method on that interface would stop it compiling. Simply no longer calling onSuccessOkClicked for the X would compile but would silently take away a callback the activity gets today. It probably moves on from the form in that method, so a user who pressed the X could be left on a form already submitted.

A default method on the existing interface would keep implementers compiling, but it depends on the language level the build is set to, which I would have to check. A second constructor taking two listeners is possible too, yet it makes the call site harder to read. I prefer a separate small interface, SubmitSucessfullCloseListner, with one method onSuccessClosed, handed over through setCloseListner. The constructor stays as it is, the opt-in is explicit, and one activity can still implement both interfaces.

In the close branch the new listener takes precedence. If closeListner is set, it gets onSuccessClosed and listner is not called; otherwise the old check on listner runs as before. Calling both would defeat the purpose, since the caller would again receive an acknowledgement the user never gave. The dismiss() that follows is shared by every outcome, so the dialog still goes away whichever listener is present, or when there is none.

For back and outside touches I override cancel(). Registering an on-cancel listener inside the dialog would occupy the single slot the platform offers, and a caller setting its own would replace mine without noticing. The override reports first and then calls super.cancel(), so a caller's own on-cancel listener keeps working. Notifying before the dialog goes away also matches the order of the click path. I guard the call with isShowing(), because cancel() is public and may be called on a dialog that is no longer up, and that should not count as the user closing it.

The two paths must not overlap. The X calls dismiss(), not cancel(), and dismiss() does not lead back into cancel(), so a single press gives a single onSuccessClosed. The same separation means that a plain dismiss() from the caller stays silent, which is right, since that is the program taking the dialog down. A caller's own cancel() on a showing dialog does report, because it cannot be told apart from the back key at that level, and the comment on the override says so.

Take a caller that passes only a click listener, as HAFormActivity does. Pressing the X gives one onSuccessOkClicked under the present lines and one under the new ones, because closeListner is null and the branch falls through to the old check. Pressing back gives no callback in either case. Now let the same caller also call setCloseListner. The X gives zero onSuccessOkClicked and one onSuccessClosed, and back on the showing dialog gives one onSuccessClosed where today it gives nothing.

Several comments stop being true and have to move with the behaviour. The header says both controls notify through onSuccessOkClicked, the note on listner says that with null both controls only dismiss, and the interface comment says it fires for OK or close. Each now depends on whether a close listener is set. The remark in the close branch that the two controls are indistinguishable becomes a statement about the fallback only.

A test should pin the compatible case first: with no close listener, the X calls onSuccessOkClicked exactly once and cancel() calls nothing. With one set, it should check that the X and cancel() on a showing dialog each produce exactly one onSuccessClosed and no onSuccessOkClicked, and that OK still reaches only the click listener. Two smaller cases are worth having: cancel() after the dialog is dismissed stays silent, and passing null to setCloseListner restores the fallback for the X.

@@ -1,7 +1,9 @@
 /*
- * Confirms that a form submission succeeded. Both OK and close notify an optional
- * SubmitSucessfullClickListner through onSuccessOkClicked and then dismiss, so the caller learns
- * that the user acknowledged the dialog. Only OK also logs an analytics event through the App
+ * Confirms that a form submission succeeded. OK notifies an optional SubmitSucessfullClickListner
+ * through onSuccessOkClicked and then dismisses. Close does the same unless a
+ * SubmitSucessfullCloseListner is set; then close, back and a touch outside are reported through
+ * onSuccessClosed instead, so the caller can tell an acknowledged dialog from one that was merely
+ * closed. Only OK also logs an analytics event through the App
  * analytics helper. The window gets a transparent inset background and the DialogAnimation style,
  * and both controls are wired to onClick in onCreate.
  */
@@ -29,9 +31,15 @@
     public DialogHaFormSubmitSucessBinding binding;
 
     /**
-     * May be null; each branch checks it, and then both controls only dismiss.
+     * May be null; then OK only dismisses, and so does close while closeListner is null as well.
      */
     public SubmitSucessfullClickListner listner;
+
+    /**
+     * Null unless the caller opts in; then close falls back to listner and cancelling the dialog
+     * notifies neither listener.
+     */
+    private SubmitSucessfullCloseListner closeListner;
 
     public HAFormSubmitSucessDialog(Context context, SubmitSucessfullClickListner listener) {
         super(context);
@@ -40,6 +48,17 @@
         if(mContext instanceof Activity){
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * Asks for closing without OK to be reported separately. While a listener is set, the close
+     * control no longer fires onSuccessOkClicked.
+     *
+     * @param closeListner told when the dialog is closed without OK, or null to go back to the
+     *                     single callback for both controls
+     */
+    public void setCloseListner(SubmitSucessfullCloseListner closeListner) {
+        this.closeListner = closeListner;
     }
 
     @Override
@@ -55,15 +74,29 @@
                 dismiss();
                 break;
 
-            // Close fires the same callback as OK, so a listener cannot tell which control the
-            // user pressed.
+            // Without a close listener, close fires the same callback as OK, and the caller cannot
+            // tell which control the user pressed.
             case R.id.ivClose:
-                if(null!=listner){
+                if(null!=closeListner){
+                    closeListner.onSuccessClosed();
+                }else if(null!=listner){
                     listner.onSuccessOkClicked();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a caller's own cancel(). The OK and close
+     * controls dismiss directly and do not come here, so one press is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && null!=closeListner){
+            closeListner.onSuccessClosed();
+        }
+        super.cancel();
     }
 
     @Override
@@ -84,10 +117,19 @@
     }
 
     /**
-     * Fired once per click on OK or close, just before the dialog dismisses.
+     * Fired once per click on OK, and on close while no SubmitSucessfullCloseListner is set, just
+     * before the dialog dismisses.
      */
     public interface SubmitSucessfullClickListner{
         void onSuccessOkClicked();
     }
 
+    /**
+     * Fired when the dialog is closed without OK, by the close control or by cancelling it, just
+     * before it dismisses. The dialog goes away by itself afterwards.
+     */
+    public interface SubmitSucessfullCloseListner{
+        void onSuccessClosed();
+    }
+
 }
